The container removes children in two places, and each does it its own way. Background pictures go through the tracked list, while after-image views are found by a tag string written inline. When an after-image view was added as a background picture, which the player does, removing it by tag leaves it in the tracking list. That list then holds views the layout no longer contains until the next full background clear. Child removal should follow one path that keeps the tracking list in step with the layout. The constructor boilerplate and the do-nothing size override should be trimmed.

The layout has two ways to take children out. removeBgPictures walks mImageViewList, calls removeView on each entry, and then clears the list. removeAfterImageView scans the children by index and collects those whose tag equals the literal "AfterImageView". It removes them in a second loop and finally clears its own temporary list, which goes out of scope anyway. The two methods do the same job, dropping a group of children, but share nothing.

The gap between them is a real inconsistency, not just a matter of style. The player adds its after-image view through addBgImageView, so that view lands in mImageViewList. It then probably removes it again through removeAfterImageView, which only touches the layout. mImageViewList keeps a reference to a view that is no longer a child. Nothing breaks at once. The next removeBgPictures calls removeView on it, and ViewGroup treats a non-child as a no-op, before clearing. In the meantime the list holds on to a detached view and its drawable. If the same view is added again through addBgImageView, the list holds it twice.

Here is a concrete case. The list holds bg1 and after, and both are children, with after tagged "AfterImageView". Today removeAfterImageView leaves the layout with only bg1, but the list still reads bg1, after. After the change the list reads bg1 alone. A later removeBgPictures today removes bg1, issues a useless removeView for after, and clears. After the change it removes bg1, and the list ends up empty because each removed view is also pruned from it.

I want one private helper that takes a list of views and, for each one, calls removeView and also removes it from mImageViewList. With that helper, both public methods share the same removal path, and the tracking list cannot drift from the layout whichever method removes a view. I do not want to make removeAfterImageView walk the children backwards and remove them in place. That would avoid the temporary list, but it would leave the two methods as separate code paths and would not fix the stale list entry.

There is one trap in reusing the helper from removeBgPictures. The helper prunes mImageViewList while it iterates its argument. Passing mImageViewList itself would modify the list under its own iterator and throw ConcurrentModificationException. So removeBgPictures hands over a copy of the list. Once every view in the copy is removed, the real list is already empty, and the trailing clear() becomes redundant. I drop it and say so in a comment, so nobody adds it back expecting it to matter.

removeAfterImageView keeps its two-phase shape: collect while indexing, then remove. The existing comment explains why, since removing while indexing would shift later children and skip some. That comment stays accurate with a small rewording, because the second loop now lives in the helper. The final clear() of the temporary list goes, since it does nothing useful. The tag literal moves into a private constant named after what it marks. The constant is private because callers only call removeAfterImageView and never compare tags themselves. Exposing it would widen the API for no present need.

mImageViewList.remove(view) is called with a View, so it resolves to remove(Object) and removes the first equal entry. For a view that is not tracked, such as an after-image view added with plain addView, it returns false and changes nothing. That matches today's behaviour for such views. removeView on a view that is not a child stays a no-op, exactly as today.

The three constructors each call a different super constructor. FrameLayout's single-argument constructor calls ViewGroup's single-argument constructor, which delegates with a null attribute set. Its two-argument form delegates with a default style attribute of zero. Chaining ours with this(context, null) and this(context, attrs, 0) reaches the three-argument super constructor with a null attribute set or a zero default style attribute, the same values the old paths passed on. Every construction path, including XML inflation, ends up initialised as before, and construction goes through one place. The empty onSizeChanged override only calls super. Dropping it leaves dispatch identical, and the freed spot is where the new helper goes.

setCanvasScale, dispatchDraw and onTouchEvent are outside this cleanup and stay as they are. The scale guards and the callback order are behaviour the player relies on, and none of it duplicates the removal logic. addBgImageView also stays. Its comment, that tracking lets removeBgPictures remove only views added through it, is still true. The file's header comment describes the list as a record of added background views for group removal. I extend it to say that the list also forgets a view when either removal method takes it out, so the header matches the new invariant.

The public surface is unchanged: the same methods, signatures and TAG field. The player's calls to setCanvasScale, addBgImageView, removeAfterImageView and removeBgPictures compile and behave as before from the layout's point of view. The only observable difference is inside the tracking list, which no longer keeps detached after-image views. No caller reads that list.

A test should pin down the mixed case. Add an ImageView tagged "AfterImageView" through addBgImageView, plus a second, untagged background view. Call removeAfterImageView and assert that the tagged view has no parent and the untagged one remains. Then call removeBgPictures and assert that the layout has no children left. A second case should call removeBgPictures twice in a row and check that the second call is harmless. Another should add a tagged view with plain addView and confirm that removeAfterImageView still removes it even though it was never tracked.

It is also worth checking that removeBgPictures on an empty list does nothing. It copies an empty list, the helper loops zero times, and no exception is thrown. The constructor chain can be exercised by inflating the layout from XML and by constructing it in code with only a context, both of which should succeed as they do now.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that scales all its children by one uniform factor when drawing, keeps a list of
  * the background image views it added so they can be removed together, and removes children tagged
- * "AfterImageView" on request. Each touch that reaches its own onTouchEvent is reported to an
+ * "AfterImageView" on request. Both removals go through one path that also drops removed views
+ * from the background list. Each touch that reaches its own onTouchEvent is reported to an
  * optional ActionCallBack before default handling.
  */
 package com.xh.player.widget;
@@ -21,6 +22,11 @@
     public static String TAG="CwpContainerFrameLayout";
 
     /**
+     * Tag of the children that removeAfterImageView takes out.
+     */
+    private static final String AFTER_IMAGE_VIEW_TAG="AfterImageView";
+
+    /**
      * Factor applied to both axes in dispatchDraw; setCanvasScale ignores zero, negative and
      * unchanged values.
      */
@@ -31,11 +37,11 @@
     private ActionCallBack actionCallBack;
 
     public CwpContainerFrameLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CwpContainerFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CwpContainerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,10 +72,9 @@
     }
 
     public void removeBgPictures() {
-        for (ImageView view:mImageViewList){
-            removeView(view);
-        }
-        mImageViewList.clear();
+        // A copy is passed because removeChildViews prunes mImageViewList while iterating; once
+        // every tracked view is removed the list is already empty.
+        removeChildViews(new ArrayList<>(mImageViewList));
     }
 
 
@@ -92,23 +97,27 @@
     }
 
     public void removeAfterImageView(){
-        // Collected first and removed in a second loop, because removing while indexing children
-        // would shift later indices and skip views.
-        List<View> tags=new ArrayList<>();
+        // Collected first and removed afterwards, because removing while indexing children would
+        // shift later indices and skip views.
+        List<View> afterImageViews=new ArrayList<>();
         for (int i = 0; i <getChildCount() ; i++) {
             View view=getChildAt(i);
-            if ("AfterImageView".equals(view.getTag())){
-                tags.add(view);
+            if (AFTER_IMAGE_VIEW_TAG.equals(view.getTag())){
+                afterImageViews.add(view);
             }
         }
-        for (int i = 0; i < tags.size(); i++) {
-            removeView(tags.get(i));
-        }
-        tags.clear();
+        removeChildViews(afterImageViews);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Removes the given children and forgets any of them that were tracked as background image
+     * views, so mImageViewList never keeps views that are no longer in this layout. The argument
+     * must not be mImageViewList itself.
+     */
+    private void removeChildViews(List<? extends View> views) {
+        for (View view:views){
+            removeView(view);
+            mImageViewList.remove(view);
+        }
     }
 }
